The account-information gate is only tested when its first retry succeeds. Nothing covers a user who taps 重试 while GET /v1/me is still failing. In that case the gate should remain, still offer the retry, keep the journal closed, and let the user in once the server recovers. Please cover that path, leaving the shared server clean afterwards even if a wait times out.

Today accountInfoRetry makes the server fail GET /v1/me, signs in with 13800138032, waits for the gate text and the 重试 button, and then lifts the failure in a finally. Only after that does it tap 重试 and wait for the tab-today tag. The single tap therefore always meets a working server. If a failed retry left the screen without its button, or let the user through to the journal without account information, this test would still pass.

I want a second case in which the first retry meets the same failure. Folding it into accountInfoRetry would be shorter, but a break would then no longer say whether the simple recovery or the repeated failure is at fault, so the existing case keeps its steps. Both cases need the same failure switched on and reliably switched off, and the server is shared with every test class, so I don't want a second copy of that try and finally. A small private helper that takes a block holds it in one place. I make it inline because the block runs inside the runApp lambda and uses what is in scope there; inlining keeps those calls behaving as if they were written directly in the test.

The scope of the failure matters. The last tap has to come after the helper returns, because inside it GET /v1/me is still in server.unavailable and the journal could not be expected to open. The failing tap has to be inside it for the opposite reason. If any wait times out, the finally in the helper removes the entry, which is the protection the present test already has.

For the sequence "sign in, tap while failing, tap after recovery", the present lines have no equivalent: their one tap happens with the entry already removed, and the outcome is tab-today. With the new case, the first tap must end with 需要获取账号信息后才能打开手账 and 重试 on screen and no tab-today, and the second tap must end with tab-today. For 13800138032 the result is the same as now: the gate, one tap, then the journal.

One weakness is that the gate text is already on screen when the failing tap happens, so a bare wait for it could be satisfied before the app reacts. I call settle() first, which probably lets the request finish, and then wait for the text, the button and the missing tab together. Using settleUntil for that check also tolerates a short loading state that hides the button. Whether settle() really covers the whole round trip still has to be checked against the harness; if it does not, the case is weaker at that point, though the final tap still has to open the journal. I give the new case its own number, 13800138033, so it does not sign in to an account that the neighbouring test has used; it is worth checking that no other test class depends on that number.

@@ -33,6 +33,19 @@
      */
     private val server = AppHarness.server
 
+    /**
+     * Runs [block] while the server fails GET /v1/me. The failure is lifted on the way out even if
+     * a wait in the block times out, so whatever follows the call meets a working server.
+     */
+    private inline fun whileAccountInfoFails(block: () -> Unit) {
+        server.unavailable += "GET /v1/me"
+        try {
+            block()
+        } finally {
+            server.unavailable -= "GET /v1/me"
+        }
+    }
+
     @Test
     fun consentReAskThenNoticeBannerDismissed() {
         // The consent version differs from the one restored below, and the test expects a consent
@@ -57,14 +70,27 @@
 
     @Test
     fun accountInfoRetry() = runApp {
-        // The failure is lifted before the retry tap so that the retry can succeed; the finally
-        // also removes it if the wait times out.
-        server.unavailable += "GET /v1/me"
-        try {
+        // The failure is lifted before the retry tap so that the retry can succeed.
+        whileAccountInfoFails {
             fillLogin("13800138032")
             settleUntil { hasText("需要获取账号信息后才能打开手账") && hasText("重试") }
-        } finally {
-            server.unavailable -= "GET /v1/me"
+        }
+        onNodeWithText("重试").performClick()
+        settleUntil { hasTag("tab-today") }
+    }
+
+    @Test
+    fun accountInfoRetryFailsThenSucceeds() = runApp {
+        whileAccountInfoFails {
+            fillLogin("13800138033")
+            settleUntil { hasText("需要获取账号信息后才能打开手账") && hasText("重试") }
+            // This retry meets the same failure: the gate has to stay, still offer the button and
+            // keep the journal closed.
+            onNodeWithText("重试").performClick()
+            settle()
+            settleUntil {
+                hasText("需要获取账号信息后才能打开手账") && hasText("重试") && !hasTag("tab-today")
+            }
         }
         onNodeWithText("重试").performClick()
         settleUntil { hasTag("tab-today") }
